When the screen is inflated with `attachToParent` set to true, the new view is added to the parent before its children are looked up. If binding then fails, for example because the toolbar or the content area is missing, the caller gets an exception but the parent still holds a half-usable view. A failed inflate should leave the parent exactly as it was, and still throw the same exception.

The three-argument `inflate` inflates `EcareLayouts.layout` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)` and return the result. `bind` can throw in several ways. It throws NullPointerException naming the id when `R.id.toolbar` or `R.id.ecareContent` cannot be found. It also throws whatever `EcareWebBinding.bind` throws for the nested content, and a ClassCastException if the inflated root is not a LinearLayout. In every one of those cases the root has already been handed to the parent. The caller cannot tell whether the parent was changed, and no binding object exists that could be used to take the view out again.

The fix is to swap the two steps. First bind the freshly inflated root, keep the result in a local, then attach it and return it. The inflater still receives the real `parent`, so the layout params are built for the parent's type exactly as before. Only the moment of attachment changes.

I could instead catch the exception around `bind` and call `parent.removeView(root)` in the handler. That is more code and briefly exposes a broken view to the parent's layout pass. It also depends on removal fully undoing `addView`. Binding first needs no cleanup path at all, because nothing outside the method has been touched when `bind` throws.

On a successful call the result is the same as today. The same root ends up in the parent, and the same binding object comes back with `toolbar`, `contentBinding` and `root` filled in. The activity that uses this class calls the one-argument `inflate`, which passes a null parent and false, so its path is unaffected. The case of `attachToParent` true with a null parent still fails with NullPointerException from `addView`. The difference is that this now happens after `bind`, so a missing view in that case is reported by `bind`'s own message first. The comment inside the method that describes attachment, and the class header that describes `inflate`, both need to say that binding now happens before attaching.

Example: the parent is a FrameLayout with two children, and the layout lacks the `ecareContent` view. Today the call throws "Missing required view with ID: …ecareContent", and the parent is left with three children. With the new order the call throws the same exception, and the parent still has two children. A test should inflate into a parent with attach true using a layout that lacks one required id. It should assert both that the exception is thrown and that `getChildCount()` is unchanged. A second test should check that a successful call leaves `binding.getRoot()` as the last child of the parent.

@@ -3,7 +3,9 @@
  * a whole tree of bindings in one call. bind looks up the toolbar, then the content view, and
  * hands that view to EcareWebBinding.bind, which in turn binds the progress layout. Any missing id
  * along that chain throws NullPointerException. inflate creates the view from EcareLayouts.layout
- * and then runs bind on it, so both entry points yield the same fully populated object.
+ * and then runs bind on it, so both entry points yield the same fully populated object. When asked
+ * to attach, inflate binds first and only then adds the view to the parent, so a failed bind leaves
+ * the parent's hierarchy unchanged.
  */
 package net.jalvivia.android.ecare.databinding;
 
@@ -85,10 +87,13 @@
         // type while this method decides attachment itself. When attachToParent is true, parent
         // must be non-null, or addView throws NullPointerException.
         View root = inflater.inflate(EcareLayouts.layout, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while the parent is still untouched, so no half-bound view is left behind.
+        EcareToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
